The ripple helper can only tint its oval ripple with the theme's colorControlHighlight. A caller that wants a different ripple colour, such as a brand colour or a colour tied to a view's own state list, has to build the inset oval and the ripple itself, which duplicates the shape and inset logic. Callers should be able to pass a ripple colour of their own and get the same inset oval ripple. When no colour is given, the ripple should still follow the theme. A supplied colour should get the same transparent-default warning that the class already gives.

Today `RippleHelper.createRipple(Context, int)` does two jobs in one body. It builds a white oval `GradientDrawable` wrapped in an `InsetDrawable` with the same inset on every side. It also works out the ripple colour by resolving `colorControlHighlight` from the context's theme. That colour starts as `ColorStateList.valueOf(0)`. It is replaced by the theme value when the attribute resolves: a resource reference becomes `context.getColorStateList(resourceId)`, and a raw value becomes `ColorStateList.valueOf(typedValue.data)`. The finished colour goes into `new RippleDrawable(rippleColor, null, insetDrawable)`, so the inset oval doubles as the content and bounds the ripple.

The gap is that the colour choice is fixed. There is no way to reuse the shape and inset work with a colour other than the theme highlight. A caller that wants its own colour has to copy the `GradientDrawable` and `InsetDrawable` setup. That risks the two copies drifting apart, for example in shape or inset handling.

I want a second `createRipple` that takes a `ColorStateList` as a third argument. The two-argument version will simply call it with `null`, so existing callers get exactly what they get now. I make `null` mean "use the theme" rather than adding a separate flag. That keeps the public surface to one extra overload, and it fits the way the file already treats null colours as "nothing chosen" in `sanitizeColor`.

To keep the new method readable, I move the theme lookup into a private helper, `resolveHighlightColor(Context)`. Its body is the existing resolution code unchanged, and it now returns `rippleColor` instead of building the drawable. The public method then only decides between the caller's colour and the helper's result. One comment says that if the attribute does not resolve, "the ripple keeps its transparent colour". Inside the helper that wording is a little off, because the helper returns a colour and does not touch a ripple. I reword it to say the result stays transparent. The class header comment also says the ripple is tinted with the theme highlight. I extend it to mention that a caller-supplied colour can replace it.

A caller-supplied colour goes through `sanitizeColor` before reaching the `RippleDrawable`. The class already has that method for this exact purpose. On API levels from `LOLLIPOP_MR1` through `O_MR1` it logs a warning when the default colour is fully transparent but the enabled-and-pressed colour is not. A transparent default is a real pitfall for ripples, because it is the colour used to finish the animation. It would be odd for the ripple factory in the same class to skip that check. For a non-null list, `sanitizeColor` returns its argument unchanged, so the tint is exactly what the caller passed. The null branch of `sanitizeColor` is never reached from here, because `null` has already been routed to the theme lookup. I deliberately do not run the theme colour through `sanitizeColor`, because the current code does not do that and I don't want to add warnings for themes that worked silently before.

Some concrete cases. With a theme that defines `colorControlHighlight` as a plain colour such as 0x1F000000, `createRipple(context, 8)` produces an 8-pixel inset white oval with a ripple tinted 0x1F000000, both now and after the change. With a theme that lacks the attribute, it stays tinted with `ColorStateList.valueOf(0)`. Now take `createRipple(context, 8, ColorStateList.valueOf(0xFF2196F3))`. The new method gets a ripple in that opaque blue over the same 8-pixel inset oval, whatever the theme says. A state list whose default colour has alpha 0 but whose enabled-and-pressed colour is opaque gives the same ripple as passing it straight to `RippleDrawable`. On API 22 to 27 it additionally produces the existing "Use a non-transparent color…" warning.

Edge cases: `context` is still needed in the explicit-colour path only for nothing beyond the signature. I keep it as the first parameter so the overloads line up, and in case shape work ever needs resources. The `inset` semantics do not change, and zero or any positive value behaves as before. I considered adding an `int` colour overload as well, but `ColorStateList.valueOf` is a one-liner for callers, and a single overload keeps the null-means-theme rule unambiguous.

Nothing else in the file needs to change. `hasEnabledAndActiveState`, `isLollipop` and `sanitizeColor` are untouched, and no new imports are needed, since `ColorStateList` is already imported. Callers of the two-argument method probably exist elsewhere in the program. They keep the same signature and the same result.

A test should pin down four things. First, the two-argument call and the three-argument call with `null` produce ripples with the same colour for a given theme. Second, an explicit colour ends up as the ripple's colour regardless of the theme's `colorControlHighlight`. Third, a theme without the attribute still yields a transparent ripple through the helper. Fourth, on an API level in the warned range, passing a list with a transparent default and an opaque pressed colour logs the warning under the `RippleUtils` tag, while a theme colour never does.

@@ -2,7 +2,7 @@
  * Static helpers for ripple effects. sanitizeColor warns about a transparent default colour and
  * replaces null with a transparent ColorStateList. hasEnabledAndActiveState tests a drawable state
  * set. RippleHelper.createRipple builds an inset oval RippleDrawable tinted with the theme's
- * colorControlHighlight.
+ * colorControlHighlight, or with a colour the caller passes in.
  */
 package o;
 
@@ -54,14 +54,33 @@
 
     public static final class RippleHelper {
         public static Drawable createRipple(Context context, int inset) {
+            return createRipple(context, inset, null);
+        }
+
+        /**
+         * Like createRipple(Context, int), but tinted with the given colour. A null colour falls
+         * back to the theme's colorControlHighlight, and a non-null one goes through sanitizeColor
+         * so that a transparent default colour is still reported.
+         */
+        public static Drawable createRipple(Context context, int inset, ColorStateList color) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // -1 is opaque white (0xFFFFFFFF), and shape 1 is GradientDrawable.OVAL.
             gradientDrawable.setColor(-1);
             gradientDrawable.setShape(1);
             InsetDrawable insetDrawable = new InsetDrawable((Drawable) gradientDrawable, inset, inset, inset, inset);
+            // An explicit colour wins over the theme; only a null colour consults the theme.
+            ColorStateList rippleColor = color != null ? sanitizeColor(color) : resolveHighlightColor(context);
+            return new RippleDrawable(rippleColor, null, insetDrawable);
+        }
+
+        /**
+         * Returns the theme's colorControlHighlight as a colour state list, or a transparent list
+         * when the theme does not define it.
+         */
+        private static ColorStateList resolveHighlightColor(Context context) {
             ColorStateList rippleColor = ColorStateList.valueOf(0);
             TypedValue typedValue = new TypedValue();
-            // If the theme does not resolve the attribute, typedValue becomes null and the ripple
+            // If the theme does not resolve the attribute, typedValue becomes null and the result
             // keeps its transparent colour.
             if (!context.getTheme().resolveAttribute(ke.go.ecitizen.R.attr.colorControlHighlight, typedValue, true)) {
                 typedValue = null;
@@ -72,7 +91,7 @@
             if (highlightColor != null) {
                 rippleColor = highlightColor;
             }
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            return rippleColor;
         }
     }
 }
